Timeline products show their quantity as a clock ([HH:]mm:ss), but negative durations come out garbled. A span of -65 seconds is shown as "-1:-5" and -3725 seconds as "-2:-5", which also silently drops the hour. This can show up wherever a duration is a difference or correction rather than a plain amount.

Negative timeline quantities should read like the positive ones, with a single leading minus and zero-padded parts, for example "-01:05" and "-01:02:05". Positive values must look exactly as they do today. Both the short and the long product quantity formatting should behave the same.

Both `formatProductQuantityLong` and `formatProductQuantity` have the same block for products where `isTimeLineFormat()` is true. The block truncates the double to an int `totalSeconds`, derives `h`, `m` and `s` with integer division and remainder, prints the hour only when `h > 0`, and pads every part through `intToString`. For non-negative input this is correct: 3725.9 gives h=1, m=2, s=5 and the text "01:02:05", and 65 gives "01:05".

The trouble starts with a negative span. Java's `/` and `%` keep the sign of the dividend, so every part becomes negative or zero. Take -65: `totalSeconds` is -65, `h` is 0, `m` is -65/60 = -1, and `s` is -65 % 60 = -5. `intToString` pads only values from 0 to 9 and turns anything else into `String.valueOf`, so the result is "-1:-5". With -3725, `h` is -1, which fails `h > 0`, so the hour vanishes and the text is "-2:-5". That is misleading rather than merely ugly. A product quantity reaches these methods as a plain double, as with the `otherQuantity` passed to `formatProductQuantityLong`, and nothing here stops it from being negative.

I want a negative span to look like its magnitude with a single leading minus. So -65 should become "-01:05" and -3725.9 should become "-01:02:05". To do that I take the sign first and then split the absolute value into hours, minutes and seconds. Every part is then non-negative, so the existing `h > 0` test and the zero padding in `intToString` work unchanged.

The two copies of the clock block are identical apart from a comment. Fixing the sign twice would keep that duplication and let the two drift apart. I would rather move the clock formatting into one public static helper placed next to `intToString`. Both methods then return it from their timeline branch. This also gives other code a way to format a raw number of seconds as a clock without needing an `ARJProduct`. I considered patching `intToString` so that it pads the magnitude of negatives instead. That would still print a minus in front of every part, and it would change a public helper whose current output for negatives callers may depend on, so I am not doing that.

There is one subtlety in the conversion. The current code casts with `(int) timeSpan`, which truncates toward zero and clamps huge values to the int range. I keep exactly that cast and only widen the result to a long before taking `Math.abs`. The widening avoids the usual trap where `Math.abs(Integer.MIN_VALUE)` stays negative, and a very large positive double still clamps to the same number of seconds as today. The hour count of the magnitude fits comfortably in an int, so casting `h`, `m` and `s` back to int for `intToString` is safe. For non-negative input, `(abs % 3600) % 60` and `abs % 60` are the same number, so the seconds part matches the current one.

The sign follows the truncated whole seconds, not the raw double. A value like -0.5 truncates to 0, and it should print "00:00", as it does now, not "-00:00". So the minus is added only when the integer count is below zero. At the boundaries, -59 gives "-00:59", -60 gives "-01:00", and -3600 gives "-01:00:00", because the hour of the magnitude is 1 and passes `h > 0`.

Nothing else in these methods changes. The `product == null` branches and the non-timeline branches still call `formatQuantity` or `formatQuantityLong` exactly as before. `formatQuantityWithMeasurement` reaches the clock through `formatProductQuantity`, so it picks up the fix as well; its timeline template is just "%quantity%", so a negative clock appears there unchanged. The `isOnlyTime` argument keeps its current meaning, which matters only outside the timeline branch. The javadoc on both methods describes the timeline output as "[HH:]mm:ss", so I extend it to mention the optional leading minus, and the new helper documents the same format.

Callers see one difference: negative timeline quantities now read correctly. Every positive or zero value produces the same string as before. That covers `ProcedureEditorFragment`, which formats `mCurrentProductQuantity` with `formatProductQuantity`, and `ARJProductInProcedure`, which uses `formatProductQuantityLong`. The method signatures stay exactly as they are.

A test should first confirm that positive output is unchanged. It should check 3725.9 → "01:02:05", 65 → "01:05", 0 → "00:00", and a three-digit hour such as 360000 → "100:00:00". For negative input it should check -65 → "-01:05", -3725.9 → "-01:02:05", -3600 → "-01:00:00", and -0.5 → "00:00". It should also check that a timeline `ARJProduct` gives the same string through `formatProductQuantity` and through `formatProductQuantityLong` with either value of `isOnlyTime`. A final case should pass a double far below the int range, to show that the clamped `Integer.MIN_VALUE` does not overflow `Math.abs` and prints a leading minus with positive parts.

@@ -184,7 +184,7 @@
 	 * @param timeSpan
 	 * @param product
 	 * @param isOnlyTime
-	 * @return depending on product format if timeline format return [HH:]mm:ss format
+	 * @return depending on product format if timeline format return [-][HH:]mm:ss format
 	 */
 	public static String formatProductQuantityLong(double timeSpan, ARJProduct product, boolean isOnlyTime)
 	{
@@ -195,26 +195,7 @@
 		}
 		if (product.isTimeLineFormat())
 		{
-			// Fractions are truncated. 3725.9 gives h=1, m=2, s=5, so "01:02:05". Hours are
-			// omitted when zero, so 65 gives "01:05".
-			int totalSeconds = (int) timeSpan;
-			int h = totalSeconds / 3600;
-			int m = (totalSeconds % 3600) / 60;
-			int s = (totalSeconds % 3600) % 60;
-
-			StringBuilder builder = new StringBuilder();
-
-			if (h > 0)
-			{
-				builder.append(intToString(h));
-				builder.append(":");
-			}
-
-			builder.append(intToString(m));
-			builder.append(":");
-			builder.append(intToString(s));
-
-			return builder.toString();
+			return formatTimeline(timeSpan);
 		}
 		else
 		{
@@ -226,7 +207,7 @@
 	 * @param timeSpan
 	 * @param product
 	 * @param isOnlyTime
-	 * @return depending on product format if timeline format return [HH:]mm:ss format
+	 * @return depending on product format if timeline format return [-][HH:]mm:ss format
 	 */
 	public static String formatProductQuantity(double timeSpan, ARJProduct product, boolean isOnlyTime)
 	{
@@ -237,24 +218,7 @@
 		}
 		if (product.isTimeLineFormat())
 		{
-			int totalSeconds = (int) timeSpan;
-			int h = totalSeconds / 3600;
-			int m = (totalSeconds % 3600) / 60;
-			int s = (totalSeconds % 3600) % 60;
-
-			StringBuilder builder = new StringBuilder();
-
-			if (h > 0)
-			{
-				builder.append(intToString(h));
-				builder.append(":");
-			}
-
-			builder.append(intToString(m));
-			builder.append(":");
-			builder.append(intToString(s));
-
-			return builder.toString();
+			return formatTimeline(timeSpan);
 		}
 		else
 		{
@@ -270,6 +234,44 @@
 	{
 		// Pads only 0..9, so 7 gives "07" while 123 and negative values are left unchanged.
 		return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * @param seconds
+	 * @return duration as clock text in [-][HH:]mm:ss format
+	 */
+	public static String formatTimeline(double seconds)
+	{
+		// Fractions are truncated toward zero, so 3725.9 gives "01:02:05" and -0.5 gives "00:00".
+		// Negative spans get a single leading minus, so -3725.9 gives "-01:02:05". Hours are
+		// omitted when zero, so 65 gives "01:05" and -65 gives "-01:05".
+		int totalSeconds = (int) seconds;
+		boolean negative = totalSeconds < 0;
+		// Widened before abs so Integer.MIN_VALUE does not stay negative.
+		long absSeconds = Math.abs((long) totalSeconds);
+
+		int h = (int) (absSeconds / 3600);
+		int m = (int) ((absSeconds % 3600) / 60);
+		int s = (int) (absSeconds % 60);
+
+		StringBuilder builder = new StringBuilder();
+
+		if (negative)
+		{
+			builder.append("-");
+		}
+
+		if (h > 0)
+		{
+			builder.append(intToString(h));
+			builder.append(":");
+		}
+
+		builder.append(intToString(m));
+		builder.append(":");
+		builder.append(intToString(s));
+
+		return builder.toString();
 	}
 
 	/**
